When a view's parent has neither a String name tag nor an id, every such view gets the saved-state name "-1". Views sharing that name collide, and all but the first registration lose their state. An unnamed parent should fall back to the view's own name or id.

Today fromView reads the String tag from the parent view and otherwise uses the parent's id. A parent created in code usually has no id, so getId() returns View.NO_ID and the name becomes "-1". Every view placed in an unnamed container then maps to the key "sendRequestOverNetwork:-1". In restoreState, a second registration under an existing key throws IllegalArgumentException. That exception is caught and registered stays false, so the second registry is never saved. The collision is silent, and the state of every later view is lost.

I want the parent to stay the first choice, so callers that name or id their parents keep the same keys and their existing saved Bundles still match. Only when the parent yields nothing usable should the view itself be asked, first for the same tag key and then for its id. I move the tag-then-id lookup into one small private helper that returns null when a view has neither a String tag nor a real id. fromView then tries the parent and the view in that order. I could throw when nothing is named, but that would break callers that work today. Instead, the final fallback stays the parent's id string, exactly as now.

Take a parent with no tag and id 42: the name is "42", as before. Take a parent with no tag and NO_ID, holding a view with id 7: today the key is "sendRequestOverNetwork:-1", and with the change it is "sendRequestOverNetwork:7". If the view itself has a String tag "form", that tag wins over its id. If both parent and view have no tag and NO_ID, the name is still "-1", so nothing regresses for fully anonymous views.

Tests should pin down five things. Parent tag beats everything. A parent id that is not NO_ID beats the view. The view's tag and then its id are used for an unnamed parent. "-1" remains the result when nothing is named. The ClassCastException for a non-View parent is unchanged. The comment about the id fallback needs updating to describe the new order.

@@ -100,6 +100,17 @@
         return checkValue(value);
     }
 
+    private static String nameOf(View view) {
+        final Object tag = view.getTag(getCurrentRetryCount.create.addOnNewIntentListener);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        // An id is used as a decimal string; for example, id 42 gives "42". View.NO_ID gives
+        // null so the caller can try another view.
+        final int id = view.getId();
+        return id != View.NO_ID ? String.valueOf(id) : null;
+    }
+
     public static final updateOrientation fromView(View view, isInnerClass owner) {
         Intrinsics.valueOf(view, "");
         Intrinsics.valueOf(owner, "");
@@ -107,15 +118,13 @@
         Intrinsics.create((Object) parent, "");
         // The cast assumes the parent is a View; any other ViewParent throws ClassCastException.
         View parentView = (View) parent;
-        final Object tag = parentView.getTag(getCurrentRetryCount.create.addOnNewIntentListener);
-        String s;
-        if (tag instanceof String) {
-            s = (String) tag;
-        } else {
-            s = null;
+        String s = nameOf(parentView);
+        // A parent without a String tag or an id falls back to the view's own tag or id, so
+        // views in unnamed containers do not all share the key for View.NO_ID.
+        if (s == null) {
+            s = nameOf(view);
         }
-        // A missing tag or one that is not a String falls back to the parent's id as a decimal
-        // string; for example, id 42 gives "42".
+        // When neither is named, the parent's id is used as before, which gives "-1".
         if (s == null) {
             s = String.valueOf(parentView.getId() );
         }
